When a question or voting item is open on its own screen and something launched from there comes back successfully, only the hosted fragment hears about it. Whoever opened the screen gets no sign of it on return, so a list of questions cannot tell whether to refresh, or which entry. The opener should receive an OK result naming the survey, the question and the type it passed in, whichever way the user leaves and even if the screen was recreated meanwhile. If nothing succeeded, the screen should return what it does today.

The need shows in onActivityResult. When a result arrives with RESULT_OK and mf exists, the activity hands it to the fragment and does nothing more. The back button then calls finish() without any result having been set at this level. Android reports RESULT_CANCELED with no data in that case, so an opener that asked for a result sees the same answer whether the user merely looked at the question or completed something from it, unless the fragment sets a result of its own.

The activity already holds what a useful answer needs. The survey_id, que_id and type fields come from the intent extras, and together they identify the question the opener asked for. Returning them under the same extra names keeps the contract symmetrical: the opener reads back the keys it wrote. An extra that was absent stays null in the field and reads back as null, which gives the opener no less than it supplied.

I could set the result in onClick, just before finish(), but that covers only the header button. The system back button, or a fragment that closes the activity itself, would skip it. Calling setResult as soon as the successful result arrives covers every way out, because Android delivers whatever result is stored when the activity finishes. The body of onClick can then stay as it is.

Order matters inside onActivityResult. The fragment may finish the activity while handling its result, or may set a more specific result on it; I have not checked whether either fragment does so. Setting ours before forwarding makes both cases work: the result is already in place if the fragment finishes, and a result the fragment sets afterwards wins. The condition around the forwarding stays exactly as it is, so a cancelled result neither reaches the fragment nor marks the screen as having something to report.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, so a rotation after the successful return would lose it and the opener would be back to RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate. That has to happen after the extras have been read, otherwise the rebuilt intent would carry nulls. The identifiers themselves need no saving, since the activity's intent still holds them on recreation. One limit remains: a custom result the fragment had set before recreation is replaced by this general one, which is still better than losing it altogether.

Take an opener that starts the screen for a result with survey_id "12", que_id "7" and type "VOTING". The user opens something from the fragment, it returns RESULT_OK, and the user presses back. Under the present lines, and assuming the fragment sets nothing itself, the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK with "12", "7" and "VOTING". If the inner screen returns RESULT_CANCELED instead, the condition is false both before and after, the flag stays false, and the opener gets RESULT_CANCELED as it does today.

The visible difference falls on openers that start this screen for a result and already act on RESULT_OK: that branch can now run where it did not before. This is the point of the change, but those openers deserve a look. Openers that use a plain startActivity notice nothing. The result also says only that something launched from the question succeeded, not that an answer was stored, so refreshing is the right response to it rather than assuming new content. I word the comments accordingly.

A test should pin down four things: a successful inner result followed by back yields RESULT_OK with the three values; a cancelled inner result leaves RESULT_CANCELED; a successful result followed by recreation and then back still yields RESULT_OK with the same values; and a result set by the fragment while handling its own callback is not overwritten. Opening without a type extra is worth adding, to confirm that the returned type is null and nothing fails.

@@ -3,7 +3,8 @@
  * survey question fragment from the "type" extra. onCreate reads the survey_id, que_id and type
  * extras and loads the chosen fragment. onResume then sets the header title, and font scaling is
  * skipped for voting. Activity results are passed to the hosted fragment only when they are
- * RESULT_OK.
+ * RESULT_OK; such a result also makes this screen return RESULT_OK to its opener, with the
+ * survey_id, que_id and type it was opened with.
  */
 package com.ElneZa.MemberSuite.surveys;
 
@@ -36,6 +37,12 @@
     private String que_id;
     private String type;
 
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+    /**
+     * True once something launched from the question has come back with RESULT_OK.
+     */
+    private boolean resultReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
             if (getIntent().hasExtra("type")) {
                 type = getIntent().getStringExtra("type");
             }
+        }
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here, once the extras it carries have been read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            setQuestionResult();
         }
 
         // type is compared to "VOTING" ignoring case; a missing or different type loads
@@ -112,8 +126,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, or results arriving before a fragment exists, are dropped.
         if(resultCode == Activity.RESULT_OK && mf != null){
+            // Set before the fragment runs, so that it may finish this activity or set a more
+            // specific result of its own.
+            setQuestionResult();
             mf.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    /**
+     * Makes this screen return RESULT_OK, naming the question under the same extras it was opened
+     * with. An extra that was absent is returned as null.
+     */
+    private void setQuestionResult() {
+        resultReceived = true;
+        Intent result = new Intent();
+        result.putExtra("survey_id", survey_id);
+        result.putExtra("que_id", que_id);
+        result.putExtra("type", type);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
